The contract for the place and meeting history screens has one presenter interface and one view interface, and each covers every kind of record. A screen that wants only meeting attendance still has to implement the callbacks for place browsing, income and managers, usually as empty methods. Let a screen or presenter take on one kind of record by itself, with requests and their answers clearly paired. The existing combined presenter and view interfaces must keep their names and every method, so the current history activity and presenter compile and behave as they do today.

The contract has two nested interfaces. PlaceScanHistoryPresenter holds every request and PlaceScanHistoryView holds every Success and Failed callback. They run through place scans and shares, place earnings, managers, meeting scans and shares, and finally sign-in and participation. All of these sit at one level, so whoever implements either interface takes on the whole set at once.

That suits the present user. PlaceScanHistoryActivity has callbacks for deal, income, meeting scan, meeting share, sign and join results, and the presenter class implements the presenter interface and is typed to that activity. The trouble starts with anything smaller. All these methods are abstract, so the compiler gives a class interested in one list no way to decline the rest.

Take a view that only shows the meetings a user takes part in. It cares about getMeetJoinListSuccess and getMeetJoinListFailed, perhaps with the sign pair beside them. Under the present lines, declaring PlaceScanHistoryView without a body for getPlaceShareListFailed or getPlaceRoomIncomeListFailed leaves the class abstract, and it does not compile as a concrete screen. The usual way out is a run of empty methods, which hides the fact that those answers never arrive there.

The cause is simply that the interfaces are cut by screen and not by record. The methods already stand in a helpful order, though: place browsing first, then earnings, managers, meeting browsing and attendance, and the view follows the same sequence as the presenter. So I can draw the boundaries where the subject changes and leave every method signature and its relative order alone.

I settle on five kinds: PlaceBrowse, PlaceIncome, PlaceManager, MeetBrowse and MeetAttend, each with a Presenter and a View of the same prefix. Deal, income and room income belong together because all three are about what a place earns. Managers stand alone because that list is neither history of visits nor money. Sign and join go together because both answers carry MeetSignBean, and a screen about attendance probably wants both.

The old names then become combinations. PlaceScanHistoryPresenter extends the five presenter parts and PlaceScanHistoryView extends the five view parts, and neither declares a method itself. A class that implements the combined interface inherits exactly the abstract methods it has to provide today. The Java compiler treats an inherited interface method like a declared one, so the existing implementations, with or without an Override annotation, stay valid.

With the same example under the new lines, the attendance screen declares MeetAttendView and provides the sign and join callbacks plus whatever IBaseView asks for. getPlaceShareListFailed is no longer its concern. For the existing activity, getMeetJoinListFailed(Object object) satisfies the abstract method just as it does now; the only difference is that the requirement reaches it through MeetAttendView.

I consider default methods with empty bodies on the view and decide against them. They would remove the boilerplate but also the compiler's help: a screen that forgets a Failed callback for a request it really makes would silently do nothing on failure. They also need Java 8 language support in the Android build, which would still have to be checked. Plain interface inheritance needs nothing of the kind.

Another idea is one generic callback pair, with a result type parameter in place of the named methods. That would shrink the contract, but a class cannot implement the same generic interface twice with different arguments, and the activity receives several different beans. It would also force every existing method to be renamed. Separate files for each kind would work, yet the point of this contract is to keep matching requests and answers in one place.

Each view part extends IBaseView, just as the combined view does now. This matters because a presenter written for one part probably relies on the base behaviour of its view. Inheriting IBaseView along five paths is harmless in Java: it is the same interface each time, so its methods are required only once. The combined view therefore no longer names IBaseView directly but remains a subtype of it.

The comment about Failed callbacks needs a new home. It currently sits on PlaceScanHistoryView and explains that the Object argument is the full BaseBean whose code was not 200, or an empty one after a transport error. Left on the combined view, it would look as if the rule did not apply to the smaller views. I move it to the description of the whole contract, unchanged in meaning, and explain there how the pairs are meant to be used. I do not narrow Object to BaseBean, since the activity's methods take Object and would stop matching.

There is a limit worth stating plainly. The concrete presenter class is bound to PlaceScanHistoryActivity through its BasePresenter type argument, so a new small screen cannot simply borrow it. It would bring its own presenter, and that presenter can implement the matching small interface. The contract makes such a pair possible without deciding how the request code is shared, and nothing at run time changes for the present activity.

One difference could be noticed by reflection. getDeclaredMethods on the two combined interfaces now finds nothing, while getMethods still returns the inherited ones. I do not expect anything to depend on that, because the normal use is direct implementation and direct calls, but it is worth a quick search. The name overlap between the presenter class and the nested interface is already there and resolves as before, since inside the contract the nested name takes precedence.

What deserves pinning down is mostly a matter of compilation. The existing activity and presenter should build without modification, which proves the combined types ask for nothing new. A small test class implementing only MeetAttendView, and another implementing only MeetAttendPresenter, would show that a part stands on its own. A check that getMethods on PlaceScanHistoryView still includes getPlaceMeetManagersListSuccess and getMeetShareListFailed would catch a part being dropped from the combined list later.

@@ -17,9 +17,21 @@
 /**
  * Groups the presenter and view interfaces for the place and meeting history screens. Each
  * presenter request is answered on the view by exactly one matching Success or Failed callback.
+ *
+ * <p>The contract is split by kind of record. Two interfaces with the same prefix, such as
+ * PlaceBrowsePresenter and PlaceBrowseView, cover one kind, so a screen that shows only that
+ * kind implements only that pair. {@link PlaceScanHistoryPresenter} and
+ * {@link PlaceScanHistoryView} join all the kinds for a screen that shows every record.
+ *
+ * <p>Failed callbacks take Object, and the presenter passes them the full BaseBean whose code was
+ * not 200, or an empty BaseBean after a transport error.
  */
 public class PlaceScanHistoryContract {
-    public interface PlaceScanHistoryPresenter {
+    /**
+     * Requests for the browsing history of places, by scan and by share.
+     * Answered on {@link PlaceBrowseView}.
+     */
+    public interface PlaceBrowsePresenter {
         /**
          * Place scan history. The result arrives at the view through getPlaceScanListSuccess or
          * getPlaceScanListFailed.
@@ -31,7 +43,13 @@
          * @param params
          */
         void getPlaceShareList(Map<String, Object> params);
-
+    }
+
+    /**
+     * Requests for what places earn: deals, unlocked places and room income.
+     * Answered on {@link PlaceIncomeView}.
+     */
+    public interface PlaceIncomePresenter {
         /**
          * 获取场地分成历史
          * @param params
@@ -49,12 +67,25 @@
          * @param params
          */
         void getPlaceRoomIncomeList(Map<String, Object> params);
-
+    }
+
+    /**
+     * Request for the managers of a place.
+     * Answered on {@link PlaceManagerView}.
+     */
+    public interface PlaceManagerPresenter {
         /**
          * 获取场地管理员列表
          * @param params
          */
         void getPlaceMeetManagersList(Map<String, Object> params);
+    }
+
+    /**
+     * Requests for the browsing history of meetings, by scan and by share.
+     * Answered on {@link MeetBrowseView}.
+     */
+    public interface MeetBrowsePresenter {
         /**
          * Meeting scan history. The model sends this request through getMeetScanHistoryList.
          */
@@ -64,7 +95,13 @@
          * @param params
          */
         void getMeetShareList(Map<String, Object> params);
-
+    }
+
+    /**
+     * Requests for meeting attendance: the sign list and the meetings the user joins.
+     * Answered on {@link MeetAttendView}.
+     */
+    public interface MeetAttendPresenter {
         /**
          * 获取管理信息
          * @param params
@@ -76,14 +113,24 @@
          * @param params
          */
         void getMeetJoinList(Map<String, Object> params);
-
-    }
-
-    /**
-     * Failed callbacks take Object, and the presenter passes them the full BaseBean whose code was
-     * not 200, or an empty BaseBean after a transport error.
-     */
-    public interface PlaceScanHistoryView extends IBaseView{
+    }
+
+    /**
+     * All requests together, for a presenter that serves every kind of record.
+     * Answered on {@link PlaceScanHistoryView}.
+     */
+    public interface PlaceScanHistoryPresenter extends
+            PlaceBrowsePresenter,
+            PlaceIncomePresenter,
+            PlaceManagerPresenter,
+            MeetBrowsePresenter,
+            MeetAttendPresenter {
+    }
+
+    /**
+     * Answers to {@link PlaceBrowsePresenter}. Both lists arrive as PlaceScanBean.
+     */
+    public interface PlaceBrowseView extends IBaseView {
         void getPlaceScanListSuccess(BaseBean<PlaceScanBean> bean);
         /**
          * Receives the response whose code was not 200, or an empty one after a transport error.
@@ -96,7 +143,12 @@
          */
         void getPlaceShareListSuccess(BaseBean<PlaceScanBean> bean);
         void getPlaceShareListFailed(Object bean);
-
+    }
+
+    /**
+     * Answers to {@link PlaceIncomePresenter}. Each of the three lists has its own bean type.
+     */
+    public interface PlaceIncomeView extends IBaseView {
         /**
          * 获取场地分成历史返回
          * @param bean
@@ -117,13 +169,25 @@
          */
         void getPlaceRoomIncomeListSuccess(BaseBean<PlaceMeetRoomDealResult> bean);
         void getPlaceRoomIncomeListFailed(Object bean);
-
+    }
+
+    /**
+     * Answers to {@link PlaceManagerPresenter}.
+     */
+    public interface PlaceManagerView extends IBaseView {
         /**
          * 获取场地管理员列表
          * @param bean
          */
         void getPlaceMeetManagersListSuccess(BaseBean<PlaceMeetManagerBean> bean);
         void getPlaceMeetManagersListFailed(Object bean);
+    }
+
+    /**
+     * Answers to {@link MeetBrowsePresenter}. Scans arrive as MeetHistoryBean and shares as
+     * ShareMeetBean.
+     */
+    public interface MeetBrowseView extends IBaseView {
         /**
          * 获取会议扫码历史记录
          * @param bean
@@ -137,7 +201,12 @@
          */
         void getMeetShareListSuccess(BaseBean<ShareMeetBean> bean);
         void getMeetShareListFailed(Object bean);
-
+    }
+
+    /**
+     * Answers to {@link MeetAttendPresenter}.
+     */
+    public interface MeetAttendView extends IBaseView {
         /**
          * The meeting sign list and the meeting join list both use MeetSignBean, so both views
          * must parse the same shape.
@@ -151,6 +220,17 @@
          */
         void getMeetJoinListSuccess(BaseBean<MeetSignBean> bean);
         void getMeetJoinListFailed(Object bean);
-
+    }
+
+    /**
+     * All callbacks together, for a screen that shows every kind of record.
+     * Answers {@link PlaceScanHistoryPresenter}.
+     */
+    public interface PlaceScanHistoryView extends
+            PlaceBrowseView,
+            PlaceIncomeView,
+            PlaceManagerView,
+            MeetBrowseView,
+            MeetAttendView {
     }
 }
